On the edit-profile screen, clearing the username or website error rebuilds the whole neutral state of the field and its hint every time, even when no error is showing and the hint already looks right. The bio counter likewise rewrites its text when asked to show the length it already shows. These calls are tied to text changes, so typing probably pays for view updates nobody can see. Please make them cost next to nothing when nothing would change. What the user sees must stay the same, including after an error appears or the screen's view is rebuilt.

The code that matters here sits behind the text fields. hideUsernameError clears the error on the field, sets the hint's text colour, loads a string, assigns it to the hint and makes the hint visible. hideWebLinkError does the same for the website field. Neither asks first whether there is anything to clear. The presenter probably calls them whenever the matching text changes, which makes them part of the typing path and not an occasional reset.

The repeated work is not free. Assigning text to a TextView is not a no-op when the string is equal: it replaces the text, discards the existing text layout and can request a new layout pass, here inside a scrolling form. The hideError extension takes the hint as an argument, and isVisible = true follows it, so it probably hides the hint first. If so, each redundant call also flips visibility off and on, which asks for layout again.

The bio counter has a smaller form of the same problem. showBioLength always loads bio_max_length, builds the string and assigns it. The comment on showBio already says that one bio update reports its length twice: once directly and once through the bio listener. If the presenter passes both reports on, the second one writes exactly the text that is already there.

I want each of these methods to know whether its result is already on screen. For the hints I keep one boolean per field, set at the end of the hide method and cleared at the start of the matching show-error method. For the counter I keep the last length written, as a nullable Int, where null means nothing has been written to this view yet. The check is then a plain comparison before any resource or view is touched.

The obvious alternative is to compare against the views themselves, for example the hint's current text and colour. I decide against it because the hint is only half of the state: hideError also acts on the input field, and a freshly inflated hint could look neutral while the field has never been through hideError. A flag that starts as false guarantees that the first call does the full reset. It also avoids loading a string and a colour just to find out that they are not needed.

I also leave two tempting things alone. I do not drop one of the two length reports from showBio, because the listener reports what the field holds while the direct call reports the length of the string passed in, and those can differ if the field limits its input. Skipping an equal length in showBioLength keeps the final value the same in either case. Nor do I delay or batch the calls, since that would change when an error disappears.

Take a username field that is showing an error while the user types two more characters, and assume each one leads to hideUsernameError. Under the present code both calls clear the field, set the colour, assign the text and set visibility. Under the new code the first call finds isUsernameHintNeutral false, because showUsernameError has cleared it, and does all of that. The second finds it true and returns. For the bio, two calls with length 12 currently assign the same text, 12 followed by a slash and the maximum, twice. Afterwards the second returns early, while a following 13 is written as usual.

The edge case that needs care is a new view under the same fragment instance. The remembered values live in the fragment, so after the view is rebuilt they would describe widgets that are gone, and the first reset or counter write could be skipped wrongly. setUpViews is where the new view is prepared, so I clear all three values at its very top, before any listener or presenter answer can reach the new widgets. Showing an error twice in a row stays a full update, because the message may differ and showError receives the scroll view as well.

One assumption still has to be checked: that hideError has no effect someone relies on when it is called again with no error in between. Its name and arguments suggest a pure reset. No signatures change, so the presenter's calls and the component that injects an EditProfileFragment instance keep working as they do.

A test should pin down the transitions more than the savings. An error followed by a hide must restore the neutral hint, and a second error followed by a second hide must restore it again, for both fields separately. Clearing the username error must not affect the website one. The counter should show 12, then 13, then 12 again when given those lengths, and after the view is recreated the first call with the previous length must still fill the new counter.

@@ -128,9 +128,11 @@
 
     /**
      * Returns the hint to its neutral colour and the username rules text, and keeps it visible as
-     * helper text.
+     * helper text. Does nothing while the hint is already in that state, because this can be asked
+     * for on every text change.
      */
     override fun hideUsernameError() {
+        if (isUsernameHintNeutral) return
         binding.editProfileUsername.hideError(binding.editProfileUsernameHint)
         binding.editProfileUsernameHint.setTextColor(
             ContextCompat.getColor(
@@ -140,18 +142,22 @@
         )
         binding.editProfileUsernameHint.text = resources.getString(R.string.username_not_valid)
         binding.editProfileUsernameHint.isVisible = true
-    }
-
-    /**
-     * Does the same reset as hideUsernameError, using the website hint text.
+        isUsernameHintNeutral = true
+    }
+
+    /**
+     * Does the same reset as hideUsernameError, using the website hint text, and is skipped under
+     * the same rule.
      */
     override fun hideWebLinkError() {
+        if (isWebLinkHintNeutral) return
         binding.editProfileWebLink.hideError(binding.editProfileWebLinkHint)
         binding.editProfileWebLinkHint.setTextColor(
             ContextCompat.getColor(binding.editProfileWebLinkHint.context, R.color.colorRegistrationHint),
         )
         binding.editProfileWebLinkHint.text = resources.getString(R.string.website_hint)
         binding.editProfileWebLinkHint.isVisible = true
+        isWebLinkHintNeutral = true
     }
 
     override fun openEditEmailFragment() {
@@ -240,6 +246,11 @@
     override fun scrollToTop() = Unit
 
     override fun setUpViews() {
+        // The view is new here, so what was remembered about the previous view's hints and counter
+        // must not hold back the first write to this one.
+        isUsernameHintNeutral = false
+        isWebLinkHintNeutral = false
+        shownBioLength = null
         // A result with no number string is passed on as an empty string instead of null.
         setFragmentResultListener("NUMBER_UPDATED_RESULT") { _, bundle ->
             presenter.handleNewPhoneNumber(bundle.getString("UPDATED_NUMBER") ?: String.EMPTY)
@@ -334,7 +345,7 @@
 
     /**
      * Updates the counter at once; setText also fires the bio listener, which reports the length a
-     * second time.
+     * second time. showBioLength skips a length that is already shown.
      */
     override fun showBio(bio: String) {
         binding.editProfileBio.setText(bio)
@@ -350,11 +361,14 @@
     }
 
     /**
-     * With a length of 12 this shows 12, a slash, then the bio_max_length string.
+     * With a length of 12 this shows 12, a slash, then the bio_max_length string. A length that the
+     * counter already shows is not written again.
      */
     @SuppressLint("SetTextI18n")
     override fun showBioLength(length: Int) {
+        if (shownBioLength == length) return
         binding.editProfileBioCount.text = "$length/${resources.getString(R.string.bio_max_length)}"
+        shownBioLength = length
     }
 
     override fun showFullName(fullName: String) {
@@ -419,6 +433,8 @@
      * turns the hint to the error colour.
      */
     override fun showUsernameError(@StringRes error: Int) {
+        // From here on hideUsernameError has an error to clear again.
+        isUsernameHintNeutral = false
         binding.editProfileUsername.showError(
             binding.editProfileNestedScroll,
             binding.editProfileUsernameHint,
@@ -440,6 +456,8 @@
      * Follows the same steps as showUsernameError for the website field and its hint.
      */
     override fun showWebLinkError(@StringRes error: Int) {
+        // From here on hideWebLinkError has an error to clear again.
+        isWebLinkHintNeutral = false
         binding.editProfileWebLink.showError(
             binding.editProfileNestedScroll,
             binding.editProfileWebLinkHint,
@@ -499,6 +517,19 @@
     private var saveProgressBar: ProgressBar? = null
     private var saveText: TextView? = null
 
+    /**
+     * True while the hint of the field already has its neutral look, so that the hide*Error methods
+     * can return early. The show*Error methods and setUpViews set them back to false.
+     */
+    private var isUsernameHintNeutral = false
+    private var isWebLinkHintNeutral = false
+
+    /**
+     * Holds the length the bio counter shows, or null while nothing has been written to the counter
+     * of the current view.
+     */
+    private var shownBioLength: Int? = null
+
     private fun setUpTextChangeListeners() {
         with(binding) {
             // The presenter hears about the username change before the save check runs, so any
